A wave's legendary HP pools are sized once, from the number of trainers passed in when the wave starts. Trainers who reach the boss after that are still called in and given copies, but every pool stays the size it was. Each late arrival adds damage to the same shared pools, so the legendaries fall faster the more people pile in. Each legendary's pool should gain one trainer's worth of HP when a fighter joins beyond that count. When such a late fighter drops out, that extra HP should come back off. A legendary should never be knocked out just because someone left.

Today the constructor builds each pool as the legendary's HP stat, floored at 1, times `Math.max(1, trainers)`. It then hands that value to `ShowdownPool.pool(id, max, max)`. The trainer count comes from the caller when the wave is created; the Hoopa event passes `Math.max(1, boss.battles().size())` at that moment. After that, the sizing is never touched again. `callIn` runs every tick until the wave is cleared, for every entry in `boss.trainers`, and registers a new `Fighter` for anyone not yet in `fighters` once their battle is ready. That includes players whose battle with the boss started after the wave did. Their copies join the existing pools through `ShowdownPool.join`, so all the extra damage lands on pools sized for fewer people.

The pools are meant to scale with how many trainers fight. Late entry is clearly expected, since `callIn` retries each tick. So this is a real gap in the wave's own job, not a general concern. I want the number of "shares" of HP in each pool to follow the number of fighters whenever that number rises above the count the wave was built for.

To do that, the wave has to remember three things the constructor currently throws away. The first is the per-legendary share, the floored HP stat, kept in an int array indexed like `pools` and `legends`. The second is the share count the wave started with. The third is the share count the pools are sized for right now. The constructor's loop already walks the legendaries in order, so I turn it into an indexed loop over the `legends` snapshot and fill the share array as it goes. The comment above the pool creation describes the sizing as HP times trainer count. It stays true for the start, but I extend it to say the count can change later.

Growth belongs in `callIn`, right after `fighters.put(t.player, fighter)`. At that point the fighter is certainly registered. The earlier return on `wild.isEmpty()` means a trainer who got no copies never counts. If `fighters.size()` now exceeds the current share count, every standing pool gains one share.

I considered growing by comparing against `boss.trainers.size()` instead. But trainers who are not yet live, or who are still waiting for turn 1, would then inflate the pools before they can deal any damage. `fighters` holds exactly the players actually battling copies, so it is the right measure.

A new share comes in full: both hp and max go up by the share. An arriving trainer brings fresh work for everyone. Take HP 300 and 2 starting trainers, so the pool is 600/600. When a third fighter registers, it becomes 900/900 instead of staying at 600/600. If the pool had already been worn to 200/600, it becomes 500/900. The bar then reads 0.56 rather than 0.33. That is the intended effect of a new challenger arriving mid-fight.

Shrinking is the mirror case, and I have to be careful with it. Fighters are registered one by one over several ticks. So early in the wave, `fighters.size()` is below the constructor's count as a matter of course. Shrinking whenever fighters fall below the share count would wrongly cut pools before anyone had even joined.

So shrinking only gives back shares that were added later. In `tick`, after the `removeIf` that drops dead fighters, I loop while the current shares exceed the starting shares and `fighters.size()` is below the current shares. Each pass takes one share back. This cannot go under the count the caller asked for, so the existing caller's sizing is untouched unless extra fighters actually arrive.

When a share is taken back, I keep the pool's fraction rather than subtracting a flat share from hp. Subtracting could knock a nearly-dead legendary to zero just because someone logged off. I also floor the result at 1, so a standing legendary stays standing. Continuing the example: at 450/900 with three fighters, one leaves. The max becomes 600 and hp becomes round(450 × 600 / 900) = 300, so the pool reads 300/600 and the bar stays at 0.5. Under the present code nothing grew in the first place, so there is nothing to take back. Behaviour with a constant number of fighters is identical.

Downed pools are skipped both ways. A pool reading 0 or less, or with no state, stays as it is. That keeps `cleared()` and `settled()` unaffected: a departure or arrival can neither revive a fallen legendary nor down one. It matches how `setHpFraction` already leaves downed pools alone. Once the wave is cleared, every pool is down, so the shrink loop only adjusts the share counter and touches no pool.

Both directions share one helper, `resize(int delta)`, placed beside `setHpFraction` since both rewrite pools through `ShowdownPool.pool(id, hp, max)`. It updates the share count first and then walks the pools. It clamps hp to the new max as a safety measure and floors the max at 1. It also logs at debug level in the same `[wave]` style as `callIn`. A separate grow and shrink method would duplicate the standing-pool check and the read, so one signed helper is cleaner.

The HUD needs no change. `fraction(i)` reads the pool each tick and `bars()` converges on it after the calm delay. So a resize shows up on every fighter's bar like any other pool change, smoothed the same way.

Calling `ShowdownPool.pool` on a pool that copies have already joined is presumably safe. `setHpFraction` does exactly that mid-fight on behalf of the boss. After `close()` the pools are dropped and would probably read as null. They would then be skipped, so a stray resize after closing does no harm.

The class Javadoc says HP is scaled by the number of trainers; I add that it follows trainers who join late. Callers see no signature change. `new LegendWave(boss, e.legends, n)` keeps its meaning, and `setHpFraction` and `healthShown` are untouched.

A test should pin down several cases. With HP 300 and 2 starting trainers, a third registered fighter turns 600/600 into 900/900. A damaged 450/900 becomes 300/600 when that fighter drops. A pool at 0 stays at 0 through both. And dropping back to the original number of fighters, or below it, never shrinks a pool under the constructor's sizing.

@@ -29,13 +29,19 @@
 import net.minecraft.util.Mth;
 import net.neoforged.neoforge.network.PacketDistributor;
 
-/** Several legendaries fight the players at once: each has its own Showdown pool in {@link ShowdownPool#wave}, with HP scaled by the number of trainers. Each trainer in battle gets copies of every legendary still standing, and the wave keeps their HP bars matched to the pools. */
+/** Several legendaries fight the players at once: each has its own Showdown pool in {@link ShowdownPool#wave}, with HP scaled by the number of trainers, growing when more trainers join late than the wave was sized for. Each trainer in battle gets copies of every legendary still standing, and the wave keeps their HP bars matched to the pools. */
 public final class LegendWave {
     private static final int AI_SKILL = 5;
     private final Boss boss;
     private final List<PokemonEntity> legends;
     /** One Showdown pool id per legendary. */
     private final List<String> pools = new ArrayList<>();
+    /** One trainer's share of each pool: the legendary's HP stat, at least 1, aligned with pools. */
+    private final int[] share;
+    /** The trainer count the wave was created for; pools never shrink below it. */
+    private final int baseShares;
+    /** How many trainer shares each standing pool currently holds. */
+    private int shares;
     private final Map<UUID, Fighter> fighters = new LinkedHashMap<>();
     private final Map<UUID, List<BossHudPayload>> huds = new HashMap<>();
     private boolean closed;
@@ -64,12 +70,18 @@
         this.boss = boss;
         // An unmodifiable snapshot, so HUD slot indexes stay aligned with pools.
         this.legends = List.copyOf(legends);
-        for (PokemonEntity legend : legends) {
+        this.share = new int[this.legends.size()];
+        this.baseShares = Math.max(1, trainers);
+        this.shares = baseShares;
+        for (int i = 0; i < this.legends.size(); i++) {
+            PokemonEntity legend = this.legends.get(i);
             String id = "wave:" + legend.getUUID();
             // Each pool holds the legendary's HP stat times the trainer count, both at least 1,
             // and starts full; for example, HP 300 with 3 trainers gives a 900-point pool shared
-            // by every copy of that legendary.
-            int max = Math.max(1, legend.getPokemon().getStat(Stats.HP)) * Math.max(1, trainers);
+            // by every copy of that legendary. Fighters joining beyond that count add a share
+            // each (see resize).
+            share[i] = Math.max(1, legend.getPokemon().getStat(Stats.HP));
+            int max = share[i] * baseShares;
             ShowdownPool.pool(id, max, max);
             ShowdownPool.wave(id);
             pools.add(id);
@@ -122,6 +134,9 @@
         Fighter fighter = new Fighter(t, copies, legends.size());
         fighter.legendOf.putAll(legendOf);
         fighters.put(t.player, fighter);
+        // A fighter beyond the count the pools are sized for brings one more share of HP to
+        // every legendary still standing.
+        if (fighters.size() > shares) resize(1);
 
         BossActor actor = t.actor;
         actor.waveAi = new StrongBattleAI(AI_SKILL);
@@ -167,6 +182,9 @@
             if (player != null) hideHud(player);
             return true;
         });
+        // Shares added for late fighters are taken back as fighters drop, but the pools never go
+        // below the count the wave was created for.
+        while (shares > baseShares && fighters.size() < shares) resize(-1);
         boolean cleared = cleared();
         if (!cleared) {
             for (Boss.Trainer t : boss.trainers) callIn(t);
@@ -248,6 +266,25 @@
         }
     }
 
+    /**
+     * Adds (delta 1) or takes back (delta -1) one trainer's share of HP on every still-standing pool. A new share comes in full; taking one back keeps the pool's fraction, never below 1 HP.
+     */
+    private void resize(int delta) {
+        shares += delta;
+        for (int i = 0; i < pools.size(); i++) {
+            String id = pools.get(i);
+            ShowdownPool.State state = ShowdownPool.read(id);
+            // Downed pools stay down, and a departure never downs a standing legendary. For
+            // example, HP 300 at 600/600 grows to 900/900, and 450/900 shrinks to 300/600.
+            if (state == null || state.hp() <= 0) continue;
+            int max = Math.max(1, state.max() + delta * share[i]);
+            int hp = delta > 0 ? state.hp() + share[i]
+                    : Math.max(1, (int) Math.round((double) state.hp() * max / Math.max(1, state.max())));
+            ShowdownPool.pool(id, Math.min(hp, max), max);
+        }
+        Wormholes.LOGGER.debug("[wave] pools resized to {} trainer shares", shares);
+    }
+
     public boolean cleared() {
         for (String id : pools) {
             ShowdownPool.State state = ShowdownPool.read(id);
